When one view model fails to build, the factory test stops at the first failure, does not say which factory index it was building, and never tries the later ones. Whoever breaks two view models finds the second only after mending the first. The route arguments are also tied to bare index numbers, so they go to the wrong view models once the numbering shifts.

Please have one run try all 23 indexes and report every failure with its index and expected view model. Route arguments should follow the view model they belong to. No existing check may be lost.

The test maps over `0..22`, builds a `ViewModelComponentImpl` for each index, asks `ViewModelFactory` for the view model and keeps its simple class name. Only after all of that does a single `assertEquals` compare the 23 names with `built`. That comparison works when every view model can be constructed and only the order or the class is wrong. It serves badly in the other case, where a constructor throws, which is probably the more common way for dependency wiring to break.

The cause is that nothing stands between one index and the next. Suppose the view model at index 2 throws while it is being built. The exception leaves the `map` lambda, `built` is never assigned, and the comparison never happens. The failure carries whatever message the constructor gave, with no index and no expected name, and indexes 3 to 22 are not tried. With the new lines, the same failure is recorded as "Index 2, expected DirectCallViewModel" with the original exception as its cause, and the loop goes on to index 3.

The second weakness is `routeArguments`, whose keys are 2, 8 and 12 and which needs a comment to say which view models those are. The expected names appear to be in alphabetical order, so a new view model would probably land in the middle and push the later ones along. Take a hypothetical `CallLogViewModel` that arrives at index 1, which moves `DirectCallViewModel` to index 3. Today the maintainer has to add the name, widen the range and also remember to change the keys to 3, 9 and 13. If the keys are forgotten, `DirectCallViewModel` gets an empty `SavedStateHandle` and `DeleteProfileViewModel` gets `directCallType`. When the map is keyed by view model name, the arguments move with the name, and only the list and the count need attention.

For the reporting I use JUnit's `ErrorCollector` rule. It ships with the JUnit 4 library that the test already depends on, it keeps full throwables, and it fails the test at the end if anything was added. Turning each exception into a string inside `built` would also keep the loop going, but it would throw away the stack traces, and those are what one needs to find a broken constructor. A mismatch would also still show up as two long lists to compare by eye.

The other obvious route is a parameterized runner with one test per index. I decide against it because Robolectric sets up a fresh application for each test method, so 23 cases would mean 23 application starts. The comment on the companion object says that the application's start reads the server's settings, so that start is not free. One method with collected errors keeps a single application and a single `appComponent`, as now.

The comparison and the build belong in the same `try`. A helper, `checkCase`, takes the index, the expected name and a lambda that builds the view model and returns its class name. A wrong class and a thrown exception then travel the same path and get the same prefix. I catch `Throwable` rather than `Exception`, because `assertEquals` throws an `AssertionError`, and a missing class or a failed static initialiser is an `Error` too. Nothing is swallowed, since each throwable becomes the cause of an error that fails the test.

Driving the loop from the expected list brings one risk. Today the range is fixed, so a name deleted from the list makes the lists differ and the test fails. If the list alone decided how far the loop runs, deleting the last name, `VideoSessionViewModel`, would quietly leave index 22 unbuilt. I therefore assert that the list holds 23 names before the loop starts. Keys that are strings can also be misspelt, and a misspelt key would give its view model an empty handle without a word. A second assertion requires that every key of `routeArguments` occurs in the expected list.

`SubscriptionViewModel` appears at both 17 and 18, so a name does not identify an index uniquely. That is harmless here: it has no route arguments, and the message always gives the index beside the name. If a repeated name ever needed arguments, both of its indexes would receive the same ones, which seems reasonable for the same class.

Two limits remain. Exceptions reach the helper only if `onMainThread` rethrows them to its caller; it probably does, but this has to be checked. Also, a view model that fails halfway may leave shared state in the application component that upsets a later index, so the first reported error is the one to read first. To confirm the behaviour, I would temporarily swap two expected names and check that both indexes appear in one run.

@@ -3,6 +3,8 @@
  * Each index gets the application's own AppComponent and a fresh ViewModelComponentImpl. A
  * LoriServer is started once for the class before the application exists, and stopped after the
  * tests. Indexes whose view models need route arguments get them through the SavedStateHandle.
+ * A failing index does not stop the others: every failure is reported at the end of the test,
+ * with its index and the view model expected there.
  */
 package brivivia.lori.chat
 
@@ -15,7 +17,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -43,6 +47,12 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Holds the failures of single indexes until the test ends, then fails it with all of them.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyCaseBuildsItsViewModel() {
         val application = RuntimeEnvironment.getApplication() as LoriApplication
@@ -52,23 +62,16 @@
         val appComponent = application.generatedComponent() as AppComponent
         // Each view model gets the arguments its route gives it.
         val interlocutor = """{"id":"2","nick":"Bob","avatarUrl":"","age":25,"isFavorite":false,"isOnline":false,"country":null}"""
-        // Keys are factory indexes, as the expected list shows: index 2 is DirectCallViewModel, 8
-        // is MessengerDialogViewModel and 12 is RateRequestViewModel.
+        // Keys are names from the expected list, so the arguments stay with their view model when
+        // the indexes shift.
         val routeArguments = mapOf(
-            2 to mapOf("directCallType" to "OUTGOING"),
-            8 to mapOf("interlocutor" to interlocutor),
-            12 to mapOf("rateRequestAction" to "PROFILES"),
+            "DirectCallViewModel" to mapOf("directCallType" to "OUTGOING"),
+            "MessengerDialogViewModel" to mapOf("interlocutor" to interlocutor),
+            "RateRequestViewModel" to mapOf("rateRequestAction" to "PROFILES"),
         )
-        val built = (0..22).map {
-            // An index with no entry, such as 0, gets an empty SavedStateHandle.
-            val component = ViewModelComponentImpl(appComponent, null, SavedStateHandle(routeArguments[it] ?: emptyMap()))
-            // Only the simple class name is kept, so the assertion compares names position by
-            // position.
-            onMainThread { ViewModelFactory(appComponent, component, it).get() }::class.simpleName
-        }
         // There are 23 names, one for each index in 0..22. SubscriptionViewModel is listed at both
         // 17 and 18, so two indexes build the same class.
-        assertEquals(
+        val expected =
             listOf(
                 "BuyCoinsViewModel", "DeleteProfileViewModel", "DirectCallViewModel", "EditProfileViewModel",
                 "HistoryViewModel", "MainViewModel", "MakePaymentViewModel", "MessengerDialogListViewModel",
@@ -76,8 +79,29 @@
                 "RateRequestViewModel", "RouletteViewModel", "SelectPaymentMethodViewModel", "SettingsViewModel",
                 "StoryEditViewModel", "SubscriptionViewModel", "SubscriptionViewModel", "TinderViewModel",
                 "UserViewModel", "VideoChatStartViewModel", "VideoSessionViewModel",
-            ),
-            built,
-        )
+            )
+        // The list drives the loop below, so a name lost from it must not shorten the run.
+        assertEquals(23, expected.size)
+        // A misspelt key would leave its view model without arguments.
+        assertEquals(emptySet<String>(), routeArguments.keys - expected.toSet())
+        expected.forEachIndexed { index, name ->
+            checkCase(index, name) {
+                // A name with no entry, such as the first, gets an empty SavedStateHandle.
+                val component = ViewModelComponentImpl(appComponent, null, SavedStateHandle(routeArguments[name] ?: emptyMap()))
+                onMainThread { ViewModelFactory(appComponent, component, index).get() }::class.simpleName
+            }
+        }
+    }
+
+    /**
+     * Compares the simple class name that [build] returns with [expectedName]. A mismatch or an
+     * exception goes to [errors] with the index, so the remaining indexes still run.
+     */
+    private fun checkCase(index: Int, expectedName: String, build: () -> String?) {
+        try {
+            assertEquals(expectedName, build())
+        } catch (failure: Throwable) {
+            errors.addError(AssertionError("Index $index, expected $expectedName", failure))
+        }
     }
 }
